The height cap is worked out once, while the view is being constructed, and never again. If the screen height changes while the view stays alive, for example on rotation in an activity that handles the configuration change itself, the view keeps the cap of the old screen and can fill a short one completely. Code also has no way to change the limit after inflation.

The cap should always match the current screen height, and callers should be able to read and set `maxHeight` and `maxHeightRatio` at runtime. Views configured only from XML must keep their present cap on an unchanged screen.

`maxHeight` currently does two jobs. It first holds the limit that was asked for, with 0 meaning that none was given, and is then overwritten with the limit that applies, which is the ratio share of the screen or the smaller of the two. From then on the requested value is lost. Both `maxHeight` and `maxHeightRatio` are private, so nothing outside the class can correct the result either.

Take the default ratio of 0.6 and a 2000 px screen. The stored cap is 1200. If the screen becomes 1000 px high and the parent offers 1000 with `AT_MOST`, the present comparison of 1000 with 1200 lets 1000 through, and the view may cover the whole height instead of 60 percent of it. Once the cap follows the screen it becomes 600, and `onMeasure` passes 600 on in the same mode.

Running the existing calculation again on each configuration change would not be enough. With a requested `maxHeight` of 900 the cap is 900 on the 2000 px screen and 600 on the 1000 px one, but the second calculation would write 600 back into `maxHeight`. On return to 2000 px it would take the smaller of 600 and 1200 and stay at 600. The ratio-only case suffers too, because the first result of 1200 then looks like an explicit request. So I keep the request in `maxHeight` and store the result in a separate private `heightCap`. The same sequence then gives 900, 600 and 900 again.

With that separation, `maxHeight` and `maxHeightRatio` can safely become public properties. Each setter stores its value and calls `applyMaxHeight`, so the cap never lags behind its inputs. A caller who reads `maxHeight` gets the request, not the computed cap, and setting it to 0 or less goes back to the ratio alone. The ratio remains an upper bound: setting 1500 on a 2000 px screen still gives 1200 until `maxHeightRatio` is raised as well. That is the rule XML values follow today, and I see no reason for code to follow a different one.

I considered working the cap out inside `onMeasure`, which would avoid stored state. It would query the window manager on every measure pass, and it would not guarantee that a measure happens at all: a parent that hands down the same spec as before can leave the view with its cached size. `applyMaxHeight` therefore compares the new cap with the old one and calls `requestLayout` only when they differ. That covers the setters and screen changes alike, and it avoids a layout pass when, say, a configuration change leaves the height alone.

Two moments need a recalculation besides the setters. `onConfigurationChanged` handles a view that is in the window when the screen changes. A view that is detached at that time does not receive the callback, so I also recalculate in `onAttachedToWindow`. If nothing has changed in between, that call costs one screen height lookup and no layout request.

The setters can also run during construction, when attribute values are assigned. This is safe as long as `heightCap` is declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, so a computed cap is not reset to 0 afterwards. Calling `requestLayout` on a view without a parent only marks it as needing layout. If both attributes are present the cap may be computed more than once, but the last computation uses both final values.

In `onMeasure` the three mode branches contain the same expression, and all of them would have to switch to `heightCap`. I fold them into a single `min` of the incoming size and the truncated cap. For an incoming 1500 and a cap of 1200 both forms give 1200, and for 800 both give 800. The mode is still passed on unchanged, including `UNSPECIFIED`; whether that mode should impose a firmer limit is a separate question that I leave alone. The header comment needs rewording, since it says the cap is settled in the `init` block.

A test should measure with `AT_MOST` on a 2000 px screen, switch to 1000 px and back, and expect 1200, 600, 1200 for the ratio alone and 900, 600, 900 with `maxHeight` at 900. It should repeat the switch while the view is detached and then attach it. It should also set each property after a layout and check that a new layout is requested only if the cap differs, and that setting `maxHeight` to 0 restores the ratio share.

@@ -1,12 +1,13 @@
 /*
- * Caps the height of a RelativeLayout at a limit set from XML or from a share of the screen
- * height. The init block reads maxHeight and maxHeightRatio and turns them into one pixel cap
- * before any measure. onMeasure then clamps the incoming height size to that cap and passes it on
- * with the same mode.
+ * Caps the height of a RelativeLayout at a limit set from XML or code, or from a share of the
+ * screen height. maxHeight and maxHeightRatio are turned into one pixel cap, which follows later
+ * changes of either value and of the screen. onMeasure then clamps the incoming height size to
+ * that cap and passes it on with the same mode.
  */
 package com.fenrovio.onlinehelp.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -19,11 +20,22 @@
 class MaxHeightView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     companion object
 
-    // 最大高度(高度用px值)，如果没有指定，默认为屏幕高度乘以比例
-    private var maxHeight = 0f
+    // 最大高度(高度用px值)，如果没有指定(小于等于0)，默认为屏幕高度乘以比例
+    var maxHeight = 0f
+        set(value) {
+            field = value
+            applyMaxHeight()
+        }
 
     // 占屏幕的高度比例
-    private var maxHeightRatio = 0.6f
+    var maxHeightRatio = 0.6f
+        set(value) {
+            field = value
+            applyMaxHeight()
+        }
+
+    // 实际生效的最大高度(px)，由以上两个值和当前屏幕高度算出
+    private var heightCap = 0f
 
     init {
         readAttributes(context, attrs)
@@ -39,12 +51,16 @@
         val height = getScreenHeight(context)
         // Example: with a 2000 px screen and ratio 0.6, the cap is 1200. A given maxHeight of 900
         // stays 900, while 1500 drops to 1200.
-        maxHeight = if (maxHeight <= 0) {
+        val newCap = if (maxHeight <= 0) {
             // 如果没有指定最大高，则默认屏幕设置的百分比
             maxHeightRatio * height
         } else {
             // 取指定最大高与设置百分比中的最小值为最大值
             min(maxHeight, maxHeightRatio * height)
+        }
+        if (newCap != heightCap) {
+            heightCap = newCap
+            requestLayout()
         }
     }
 
@@ -64,22 +80,22 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyMaxHeight()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so the screen may have changed since.
+        applyMaxHeight()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val newHeightMeasureSpec: Int
         val mode = MeasureSpec.getMode(heightMeasureSpec)
-        var size =  MeasureSpec.getSize(heightMeasureSpec)
-        // All three branches apply the same clamp, so each mode is kept and gets at most the cap,
-        // truncated to an int.
-        if (mode == MeasureSpec.EXACTLY) {
-            size = if (size <= maxHeight) size else maxHeight.toInt()
-        }
-        if (mode == MeasureSpec.UNSPECIFIED) {
-            size = if (size <= maxHeight) size else maxHeight.toInt()
-        }
-        if (mode == MeasureSpec.AT_MOST) {
-            size = if (size <= maxHeight) size else maxHeight.toInt()
-        }
-        newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(size, mode)
+        // Every mode is kept and gets at most the cap, truncated to an int.
+        val size = min(MeasureSpec.getSize(heightMeasureSpec), heightCap.toInt())
+        val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(size, mode)
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
     }
 }
